The folder grid has a read marker on every folder cell, but the adapter hides it on every bind, so a folder the user has already opened looks the same as a new one. Screens that show these grids should be able to tell the adapter which folders are read, and mark one as read later, and the marker should then appear on those folders. That change should survive a new item list and should not flash or reload the cover image of the cell it touches. Existing callers that never pass read state should see no difference.

Right now `ThumbnailViewHolderOld.bind` sets `isReadTextView` to `View.GONE` unconditionally, and its comment says so: the read marker is hidden on every bind. The layout has the marker and the holder keeps a field for it, but nothing can ever make it visible. The adapter has no notion of read state at all. It only has the mixed `items` list and the one listener.

Read state belongs to the adapter rather than to the item list. Screens rebuild the list and hand it to `setItems`, which clears and copies. If read state lived inside the list, every rebuild would have to carry it again. So I keep a separate `Set<String>` of folder version ids in the adapter. `setItems` leaves that set alone, and a new list picks up the right markers on its first bind without the caller doing anything more.

The key is `String.valueOf(folder.folderVersionId)`. Another part of the program turns that field into an int with `Integer.valueOf`, so it is probably text already. Turning it into a string gives one key form that callers can pass as plain strings. I keep it in a small private helper so the bind path and the update methods cannot build the key in different ways.

Callers need three things. They need to replace the whole read set, for example after loading it from storage. They need to mark a single folder read, for example when the user opens it. And they need to mark it unread again. I also expose a query for whether a folder is read, because the bind path needs one anyway and a fragment may want it too. None of these change `setItems`, `getSpanSize`, the view types or the listener, so the existing construction and `setItems` calls in the fragments keep compiling and behaving as before.

The harder part is the rebind. A plain `notifyItemChanged` on a folder row runs the full bind. That clears the drawable with `setImageDrawable(null)`, disposes `imageLoaderDisposable` and starts a fresh `ImageManager.getBitmap` on the io scheduler. For a read flag that means the cover blinks to its `coverColor` and is fetched again. `notifyDataSetChanged` would do the same to every row. So the update methods notify only the positions whose folder has the affected key, and they pass a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a folder holder and every payload is the read-state payload, it only sets the marker's visibility and returns. Otherwise it falls through to the existing two-argument bind.

I considered asking callers to call `notifyItemChanged` themselves after changing state. That leaves the flicker in place and pushes position lookup onto every screen, and the adapter is the one that knows where each folder sits in `items`. I also considered DiffUtil. It would need equality rules for four unrelated item classes, and that is far more than a single flag needs.

Replacing the whole set needs care so it does not rebind rows that did not change. I copy the old set, fill the new one, and then walk `items`. For each `Folder`, I notify only if membership differs between the old and new sets. Marking one folder read uses the boolean result of `Set.add`. If the id was already there, nothing is notified. Marking unread uses `Set.remove` the same way. A folder can appear more than once in the list, for example in two sections, so the notify helper walks the whole list and hits every matching position, not just the first.

Payloads are only a hint to RecyclerView. When the view is not attached, or the item animator decides not to reuse the holder, the three-argument bind receives an empty list. In that case my override calls the full bind, which also asks for the current read state. The result is correct either way, just without the flicker saving. The override checks every payload, not just the first, so a merged list that somehow held other objects would also take the full path. The cast to `Folder` in the short path is safe for the same reason the existing casts are: the holder type comes from the item's view type.

For the holder I add a `bind(Folder, boolean, OnItemClickListener)` that does everything the current one does, except that the marker follows the flag. I also add a small `setRead` that the payload path calls. The existing two-argument `bind` stays public and delegates with `false`, so anything that calls it keeps today's hidden marker. The comment about the marker being hidden on every bind becomes false, so it changes to say the marker follows the flag. The `folder` field that another view reads for the version id is still set the same way.

Take an example. Say `items` is the string "Deze week", then folder A with version id "17", then folder B with "42", and the read set holds "42". Today both folder cells show no marker. With the new code, position 2 shows the marker and position 1 does not. Calling the mark-read method with A adds "17" and notifies position 1 with the payload. Only `isReadTextView` turns visible, and A's cover bitmap stays as loaded. A second call with A finds "17" already present and notifies nothing.

Now replace the set with just "17" while it holds "17" and "42". A's membership does not change, so position 1 is left alone. B's does change, so position 2 gets a payload rebind and its marker hides. The string row at position 0 is skipped because it is not a `Folder`. An empty collection clears every marker, and only the cells that showed one are rebound.

Things a test should pin down. A fresh adapter shows no markers, which matches today. After the set is given, a full bind shows the marker exactly for matching ids. Marking read notifies every position holding that folder with the payload and only those positions. Repeated marking notifies nothing. A payload bind does not dispose the holder's image subscription or clear its drawable. An empty payload list still performs a full bind. Read state survives `setItems` with a new list.

The file header and the class doc describe what the adapter does, so I extend the header with a sentence on read state and the payload rebind. The imports gain `Collection`, `HashSet` and `Set` from java.util. Nothing else in the ad or banner holders changes, and their bind paths never see the payload, because only folder positions are ever notified with it.

@@ -5,7 +5,9 @@
  * lets a grid give folders one column and every other row the full width. Folder covers load on an
  * io thread through ImageManager, and each holder cancels its earlier load on rebind. An ad holder
  * keeps its AdView across rebinds while the unit and position stay the same, and taps go to the
- * one listener given at construction.
+ * one listener given at construction. The adapter also keeps which folders are read, by version id,
+ * and shows their read marker; a change of read state rebinds only the affected folder rows with a
+ * payload that leaves their cover in place.
  */
 package nl.galrelor.home;
 
@@ -25,7 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -89,6 +94,13 @@
      * Display order is list order, and items of different classes may be mixed freely.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Version ids of the folders whose read marker is shown. This is held apart from items, so the
+     * read state survives setItems and a new list picks it up on its first bind.
+     */
+    private final Set<String> readFolderVersionIds = new HashSet<>();
+    /** The payload for a rebind that only refreshes the read marker and keeps the loaded cover. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public FoldersAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -102,6 +114,55 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of read folders. Only folder rows whose read state changes are rebound, and
+     * they keep their cover image.
+     */
+    public void setReadFolderVersionIds(Collection<String> folderVersionIds) {
+        Set<String> previous = new HashSet<>(readFolderVersionIds);
+        readFolderVersionIds.clear();
+        readFolderVersionIds.addAll(folderVersionIds);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Folder)) continue;
+            String key = readKey((Folder) item);
+            if (previous.contains(key) != readFolderVersionIds.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /** Marks the folder as read and shows the marker on every row that holds it. */
+    public void markFolderRead(Folder folder) {
+        String key = readKey(folder);
+        if (readFolderVersionIds.add(key)) notifyReadStateChanged(key);
+    }
+
+    /** Marks the folder as unread and hides the marker on every row that holds it. */
+    public void markFolderUnread(Folder folder) {
+        String key = readKey(folder);
+        if (readFolderVersionIds.remove(key)) notifyReadStateChanged(key);
+    }
+
+    public boolean isFolderRead(Folder folder) {
+        return readFolderVersionIds.contains(readKey(folder));
+    }
+
+    /** The key is the version id as text, the same form setReadFolderVersionIds takes. */
+    private static String readKey(Folder folder) {
+        return String.valueOf(folder.folderVersionId);
+    }
+
+    /** A folder may stand in the list more than once, so every matching row is rebound. */
+    private void notifyReadStateChanged(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Folder && readKey((Folder) item).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     /** Folders take one column; every other row spans the whole width. */
@@ -148,7 +209,8 @@
         // The holder classes come from onCreateViewHolder by the same view type as the item, so
         // each cast here matches its item.
         if (holder instanceof ThumbnailViewHolderOld) {
-            ((ThumbnailViewHolderOld) holder).bind((Folder) item, onItemClickListener);
+            Folder folder = (Folder) item;
+            ((ThumbnailViewHolderOld) holder).bind(folder, isFolderRead(folder), onItemClickListener);
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bind((AdModel) item, onItemClickListener);
         } else if (holder instanceof BannerViewHolder) {
@@ -165,6 +227,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state payload on a folder row only flips the marker, so the cover stays on screen
+        // instead of being cleared and loaded again. Any other or empty payload binds in full.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+                break;
+            }
+        }
+        if (onlyReadState && holder instanceof ThumbnailViewHolderOld) {
+            ((ThumbnailViewHolderOld) holder).setRead(isFolderRead((Folder) items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /** A folder cover on its colour, with the read marker. */
     public static class ThumbnailViewHolderOld extends RecyclerView.ViewHolder {
         public final ImageView thumbImageView;
@@ -178,11 +258,17 @@
             isReadTextView = itemView.findViewById(R.id.isReadTextView);
         }
 
+        /** Binds the folder with its read marker hidden. */
         public void bind(Folder folder, OnItemClickListener listener) {
+            bind(folder, false, listener);
+        }
+
+        /** Binds the folder and shows the read marker when isRead is true. */
+        public void bind(Folder folder, boolean isRead, OnItemClickListener listener) {
             this.folder = folder;
             itemView.setOnClickListener(v -> listener.onItemClick(folder));
-            // The read marker is hidden on every bind.
-            isReadTextView.setVisibility(View.GONE);
+            // The read marker follows the flag on every bind.
+            setRead(isRead);
             thumbImageView.setBackgroundColor(folder.coverColor);
             // The old cover is cleared, so a recycled view shows only the folder's colour while
             // the new cover loads.
@@ -201,6 +287,11 @@
                         thumbImageView.setScaleType(FolderThumbContainerFrameLayout.getScaleType(bitmap.getHeight() / (double) bitmap.getWidth()));
                         thumbImageView.setImageBitmap(bitmap);
                     }, App::logError);
+        }
+
+        /** Shows or hides the read marker without touching the cover. */
+        public void setRead(boolean isRead) {
+            isReadTextView.setVisibility(isRead ? View.VISIBLE : View.GONE);
         }
     }
 
